A Routine's builder cannot safely be reused. Every routine it builds shares one live session list, so a session added after building also shows up in routines built earlier. A failed build still renames the schedule. A build without a name wipes the name the schedule already had. The exception for a missing measurement or schedule has no message. A built Routine also gives no public way to read its name, schedule, sessions or save setting.

Wanted: each built routine is independent and can be inspected. A failed build changes nothing and says what is missing. An unnamed build leaves the schedule's name alone.

Today the private Routine constructor takes `builder.interrupters` by reference and stores it as `sessions`. A comment even records the consequence. Every routine built from one builder holds the very same ArrayList. Take a builder `b` that gets `addInterrupter(s1)`, builds `r1`, then gets `addInterrupter(s2)` and builds `r2`. Under the present lines `r1.sessions` and `r2.sessions` are one object holding `[s1, s2]`. The first routine silently gains a session it was never built with. That makes the builder unusable as a template for several routines that differ only slightly, which is a natural use of a builder.

The second weakness sits in `build()`. The schedule-renaming block runs before the null check. Say a builder has name "hourly" and a SchedulePeriodic whose `name` is "old", but no measurement. `build()` first sets the schedule's `name` to "hourly", then throws a NullPointerException with no message. The caller gets an exception that does not say what was missing. The caller's schedule object has also been mutated, even though no routine came into existence. The comment above the block openly admits this ordering.

A third, quieter problem is in the same block. The copy runs whether or not `setName` was ever called. A builder that never got a name therefore writes `null` into the schedule's `name` field, erasing whatever the schedule was already called. The copying exists so the schedule carries the routine's name. When the routine has no name, the better outcome is to leave the schedule's own name in place rather than blank it.

Finally, a built Routine exposes only `getMeasurement()` to code outside its package. `name`, `schedule`, `shouldSave` and `sessions` are package-private fields. Anything outside the routines package that wants to show or reason about a routine has no way to read them.

I treat these as one piece of work: a built Routine should be a self-contained snapshot of the builder at build time, and callers should be able to look at it. For the sessions, the constructor takes `new ArrayList<>(builder.interrupters)`, and the comment that described the sharing goes away. That fixes the leak at its root. The alternative the code suggests is to clear the builder's list after building, but that would also change how a reused builder behaves: the second routine would lose `s1`. Copying keeps the builder's accumulated state intact and only stops it from reaching back into earlier routines.

For reading, I add `getName()`, `getSchedule()`, `getSessions()` and `isSaveEnabled()`. `getSessions()` returns `Collections.unmodifiableList(sessions)`, so outside code cannot add sessions to a routine after the fact. That is the same kind of mutation the snapshot is meant to prevent, so it needs the new `java.util.Collections` import. The fields themselves keep their names and package-private access, because other classes in the package probably read or write them directly. The unmodifiable view is a view, not a copy, so anything in the package that still changes `sessions` directly will show through it. I name the save accessor after the builder's `saveEnabled` rather than the field `shouldSave`. It reports the same boolean and reads naturally next to `doNotSave()`. I leave `@Expose` off the new getters. `getMeasurement()` does not carry it either, and I do not want to widen whatever surface that annotation controls without a reason.

For `build()`, the check on `measurement` and `schedule` moves to the top, so nothing is touched before we know a routine will be built. The exception type stays NullPointerException, since callers may already catch that. It now carries a message built by a small private helper, `describeMissing()`. The message names the routine, or says "Unnamed routine" when there is no name, and lists what is absent: "a measurement", "a schedule", or both joined by " and ". I build that string with a StringBuilder rather than `String.join`. The package layout suggests this may run on older mobile runtimes where `String.join` is not always available, and a StringBuilder costs nothing.

The rename block is then wrapped in `name != null`, so an unnamed build no longer overwrites the schedule's name. Both instanceof branches stay as they are inside that guard. Schedules that are neither periodic nor one-shot are still untouched, exactly as before.

To make reuse a real option, the builder also gets `removeInterrupter(Session)`. Without it, a builder used as a template can only ever grow its session list, and the only way to drop a session for the next routine is to start over. With snapshots in place, removing a session from the builder cannot affect routines already built, and the method's javadoc says so. It relies on `List.remove(Object)`, so it removes the first session equal to the argument. It is a no-op if that session was never added.

Comments need to follow the behaviour. The class javadoc gains a sentence saying a built Routine keeps its own copy of its sessions. The Builder gets a class javadoc explaining that it can be reused. `setName` documents that the name is copied onto periodic and one-shot schedules only when set. The two comments inside `build()` that described the old ordering and the messageless throw are rewritten to match the new order.

Revisiting the earlier examples under the new lines: with name "hourly", a SchedulePeriodic named "old" and no measurement, `build()` throws a NullPointerException whose message is "Routine 'hourly' is missing a measurement", and the schedule's `name` is still "old". With neither part set and no name, the message is "Unnamed routine is missing a measurement and a schedule". In the session example, `r1.getSessions()` holds only `s1`, while `r2.getSessions()` holds `s1` and `s2`. If `b.removeInterrupter(s1)` is called afterwards, both routines are unchanged. A complete build with name "hourly" still renames the schedule to "hourly", as today. The same complete build without a name now leaves the schedule's existing name.

Some things callers can notice. The sessions of earlier routines no longer grow. Unnamed builds stop nulling the schedule name. The NullPointerException now has a message. Failed builds no longer rename the schedule. A successful named build, the save default of true, `doNotSave()`, `getMeasurement()`'s unwrapping of MeasurementClass, and the exception type all stay the same.

A test should pin down several cases. A routine built before a later `addInterrupter` must not see the new session. `getSessions()` must throw UnsupportedOperationException on `add`. A failed build must leave the schedule's name untouched and produce the expected message for each of the three missing combinations. An unnamed successful build must preserve the schedule's prior name. `isSaveEnabled()` must be true by default and false after `doNotSave()`.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>A Routine encapsulates a {@link Schedule} associated with a {@link Measurement}</p>
  * <p> Optionally a Routine may also have Sessions </p>
+ * <p> A built Routine keeps its own copy of its sessions, so later changes to the builder do not
+ * reach it. </p>
  */
 @Expose
 public class Routine implements Serializable {
@@ -35,9 +38,8 @@
         name = builder.name;
         measurement = builder.measurement;
         schedule = builder.schedule;
-        // The routine keeps the builder's own list, so sessions added to the same builder later
-        // also appear here.
-        sessions = builder.interrupters;
+        // Snapshot the builder's sessions so reusing the builder cannot change this routine.
+        sessions = new ArrayList<>(builder.interrupters);
         shouldSave = builder.saveEnabled;
     }
 
@@ -51,11 +53,40 @@
         return measurement;
     }
 
+    /**
+     * @return the name given to the builder, or null if none was set
+     */
+    public String getName() {
+        return name;
+    }
+
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
+    /**
+     * @return a read-only view of the sessions attached when this routine was built
+     */
+    public List<Session> getSessions() {
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * @return false if saving was disabled with {@link Builder#doNotSave()}
+     */
+    public boolean isSaveEnabled() {
+        return shouldSave;
+    }
+
     @Expose
     public static Builder getBuilder() {
         return new Builder();
     }
 
+    /**
+     * Collects the parts of a Routine. A builder may be reused: each call to {@link #build()}
+     * produces an independent Routine from the builder's state at that moment.
+     */
     public static class Builder {
 
         private final List<Session> interrupters = new ArrayList<>();
@@ -69,6 +100,10 @@
          */
         private boolean saveEnabled = true;
 
+        /**
+         * Names the routine. When set, the name is also copied onto periodic and one-shot
+         * schedules at build time.
+         */
         @Expose
         public Builder setName(String name) {
             this.name = name;
@@ -106,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Detaches a session added earlier. Routines already built keep the sessions they were
+         * built with.
+         */
+        @Expose
+        public Builder removeInterrupter(Session session) {
+            interrupters.remove(session);
+            return this;
+        }
+
 
         /**
          * Consume the builder data and return a Routine
@@ -115,22 +160,43 @@
         @Expose
         public Routine build() {
 
-            // The routine name is copied onto periodic and one-shot schedules. This happens before
-            // the null check, so the schedule is renamed even when build then throws.
-            if (schedule instanceof SchedulePeriodic) {
-                ((SchedulePeriodic) schedule).name = name;
-            }
-
-            if (schedule instanceof ScheduleOneShot) {
-                ((ScheduleOneShot) schedule).name = name;
-            }
-
-            // Throws with no message when either the measurement or the schedule was never set.
+            // Validate before touching anything, so a failed build leaves the schedule as it was.
             if (measurement == null || schedule == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(describeMissing());
+            }
+
+            // The routine name is copied onto periodic and one-shot schedules. Without a name the
+            // schedule keeps whatever name it already has.
+            if (name != null) {
+                if (schedule instanceof SchedulePeriodic) {
+                    ((SchedulePeriodic) schedule).name = name;
+                }
+
+                if (schedule instanceof ScheduleOneShot) {
+                    ((ScheduleOneShot) schedule).name = name;
+                }
             }
 
             return new Routine(this);
         }
+
+        /**
+         * Names the parts the routine still lacks, for the message thrown by {@link #build()}.
+         */
+        private String describeMissing() {
+            StringBuilder message = new StringBuilder();
+            message.append(name == null ? "Unnamed routine" : "Routine '" + name + "'");
+            message.append(" is missing ");
+            if (measurement == null) {
+                message.append("a measurement");
+                if (schedule == null) {
+                    message.append(" and ");
+                }
+            }
+            if (schedule == null) {
+                message.append("a schedule");
+            }
+            return message.toString();
+        }
     }
 }
